The local store coupon list always puts its featured, timer or informational coupons after all the others, and a host of this fragment cannot change that. On a long list, the offers that matter most are therefore the last ones a customer reaches. Let a host choose, when it creates the fragment, to have those coupons at the start of the list instead. The choice should survive the system recreating the fragment. Hosts that create the fragment as they do today must keep the current order, and which taps count as featured must not change.

The ordering of this list is decided in getUpdatedCouponList. It splits the coupons into those whose code is in the given codes and those whose code is not, and it always returns nonFeaturedCoupons + featuredCoupons. The matching coupons therefore always come last, whichever branch in onAfterViews calls the function. The function takes only the codes and the coupons, so nothing a host does can influence the position.

That fixed order is reasonable when the featured coupons already have their own place on the screen and the list only repeats them, which is probably why it was chosen. It is a poor fit for a host that shows this list by itself, because the coupons singled out as featured, timer or informational are then the ones furthest from the top. The need is for an option that belongs to the host, not for a new default.

I know that CouponsFragment creates this fragment with a plain StoreCouponsFragment() call. That call has to keep compiling and has to keep producing the order it produces today. So I leave the constructor without parameters and add a newInstance function in the companion object that takes featuredFirst. A host that wants the other order calls newInstance(true), while newInstance(false) and the plain constructor both give the present order.

The choice goes into the fragment's arguments and not into a public property or a constructor parameter. When the system recreates a fragment after process death or a configuration change, it normally uses the no-argument constructor and restores the arguments. A property set by the host would silently fall back to its initial value at that point, and the list would change order under the customer. Bundle is a type this file already works with, so no new import is needed.

The value is read through isFeaturedFirst, which is lazy for the same practical reason as the helpers declared just above it: the arguments are assigned after construction, so an eager initializer would run too early and always see null. When there are no arguments, or when the key is missing, the result is false. That false is what protects the existing way of creating the fragment.

I pass the choice to getUpdatedCouponList as a parameter and do not let the function read the property itself. The function currently depends only on what it is given, and I want to keep that, since it makes the ordering rule easy to follow and easy to lift out for a test later. The cost is that all three call sites have to pass isFeaturedFirst. I give the parameter no default value, so the compiler rejects a call that forgets it, and a branch with the wrong order cannot slip in unnoticed.

Take coupons [A, B, C, D] with featured codes [C, A]. The present return expression gives [B, D, A, C]. With featuredFirst false, the new code takes the else branch and gives the same [B, D, A, C]. With featuredFirst true, it gives [A, C, B, D]. In both cases A stands before C although the codes name C first, because the codes are turned into a set for lookup and each group keeps the order of couponList. I considered sorting the leading group by the order of the codes, but that would be a second rule that applies to only one of the two positions, so I leave it alone.

The informational branch needs a closer look because it changes the list before ordering it. Suppose couponList is [A, B, C], the featured codes are [B] and the informational coupons are [X]. The branch drops B, appends X and orders [A, C, X] by the code X, which gives [A, C, X] today. With the choice set to true it gives [X, A, C]. B stays out of the list in both cases, because the filtering happens before the ordering and I do not touch it. The option moves coupons and does not decide which ones appear.

The timer branch follows the same path with assetCouponList as the codes, so the timer coupons lead when the host asks for it. When the codes match nothing in the list, featuredCoupons is empty and both orders are identical. The same holds when every coupon matches. Neither case needs special handling.

Which taps count as featured does not depend on position. timerCouponsList is still assigned in each branch exactly as before, and a tap is judged by whether its code is in that list. A coupon that moves from the end to the start therefore keeps its status. The one thing still to be checked is whether CouponsAdapter assumes anywhere that the special coupons sit at the end. It probably works from the codes, but a host should not turn the option on before someone has confirmed that.

Several comments state the old rule as a fact and would become misleading. The file header says these coupons are moved to the end, the description of getUpdatedCouponList says the matching ones come after the others, and the comment above parentList speaks of coupons that move to the end. I update each of them, and I extend the [A, B, C] example so that it shows both results. The inline comment about set lookup remains true and keeps its explanation.

Tests should pin down the default first: a fragment made with the plain constructor and one made with newInstance(false) must both show [B, D, A, C] for the first example. newInstance(true) must show [A, C, B, D]. A further case should cover the informational branch, expecting [X, A, C] and no B. One more should recreate the fragment from saved state and confirm that the chosen order is kept, since that is the reason for using arguments. Finally, a tap on a leading featured coupon should still be reported as featured.

@@ -2,11 +2,11 @@
  * Builds and shows the list of local store coupons and forwards coupon choices to a view model
  * shared with the parent fragment. onAfterViews drives the work: it picks which CouponSearchBar to
  * show from a remote feature flag and customer eligibility, gathers featured codes and valid
- * coupons, moves the featured, timer or informational coupons to the end of the list, and hands
- * the list to CouponsAdapter. Coupon taps and submitted codes both end in
- * activityViewModel.handleCouponSelected, so onAfterViews must run before either callback. When
- * hosted in CouponsFragment, it also sets the scroll container's bottom margin to clear the
- * calorie view.
+ * coupons, moves the featured, timer or informational coupons to the end of the list, or to its
+ * start when the host asks for that through newInstance, and hands the list to CouponsAdapter.
+ * Coupon taps and submitted codes both end in activityViewModel.handleCouponSelected, so
+ * onAfterViews must run before either callback. When hosted in CouponsFragment, it also sets the
+ * scroll container's bottom margin to clear the calorie view.
  */
 package com.bralenor.coupon.fragment
 
@@ -49,6 +49,26 @@
          * getAllCategoryCoupons.
          */
         private const val SEE_ALL_CATEGORY_CODE = "All"
+
+        /**
+         * Key of the boolean argument written by newInstance. It is absent when the host uses the
+         * plain constructor.
+         */
+        private const val ARG_FEATURED_FIRST = "arg_featured_first"
+
+        /**
+         * Creates the fragment with a chosen position for the featured, timer or informational
+         * coupons. The choice is kept in the arguments, so it survives recreation by the system.
+         * @param featuredFirst true shows those coupons at the start of the list; false shows them
+         * at the end, the same as the plain constructor.
+         */
+        fun newInstance(featuredFirst: Boolean): StoreCouponsFragment {
+            return StoreCouponsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FEATURED_FIRST, featuredFirst)
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +84,14 @@
     private val menuHelper by lazy { MenuHelper(session) }
     private val orderHelper by lazy { OrderHelper(session) }
     private var mCalorieView : View?= null
+
+    /**
+     * Lazy, because the arguments are assigned only after construction; false when the host created
+     * the fragment with the plain constructor.
+     */
+    private val isFeaturedFirst by lazy {
+        arguments?.getBoolean(ARG_FEATURED_FIRST, false) ?: false
+    }
 
     /**
      * Returns the product codes of the first category whose code matches; an empty result makes
@@ -139,17 +167,20 @@
     }
 
     /**
-     * returned list will have the coupons not in [featuredCouponCodes] first and the matching ones after them.
+     * returned list will have the coupons in [featuredCouponCodes] grouped together, either before
+     * or after all the other coupons.
      * @param featuredCouponCodes featured coupon codes
      * @param couponList list of all coupons
+     * @param featuredFirst true puts the matching coupons at the start, false puts them at the end
      */
     private fun getUpdatedCouponList(
         featuredCouponCodes: List<String>,
-        couponList: List<Coupon>
+        couponList: List<Coupon>,
+        featuredFirst: Boolean
     ): List<Coupon> {
         // A set is used only for lookup, so the order of the given codes does not matter: both
-        // groups keep couponList order, e.g. codes [B] with coupons [A, B, C] gives [A, C, B];
-        // codes with no matching coupon are ignored.
+        // groups keep couponList order, e.g. codes [B] with coupons [A, B, C] gives [A, C, B], or
+        // [B, A, C] when featuredFirst is true; codes with no matching coupon are ignored.
         val featureListForPosition = featuredCouponCodes.toSet()
 
         val featuredCoupons = mutableListOf<Coupon>()
@@ -163,7 +194,11 @@
             }
         }
 
-        return nonFeaturedCoupons + featuredCoupons
+        return if (featuredFirst) {
+            featuredCoupons + nonFeaturedCoupons
+        } else {
+            nonFeaturedCoupons + featuredCoupons
+        }
     }
 
     override fun onCreateView(
@@ -234,19 +269,23 @@
                 isUpdatedList = false
             }
             val timerCouponsList: List<String>
-            // The chosen timerCouponsList decides both which coupons move to the end and which
-            // taps count as featured.
+            // The chosen timerCouponsList decides both which coupons are grouped at the end, or at
+            // the start when isFeaturedFirst is set, and which taps count as featured.
             val parentList = if (assetCouponList.isNotEmpty() && isUpdatedList) {
                 timerCouponsList = assetCouponList
-                getUpdatedCouponList(assetCouponList, couponList)
+                getUpdatedCouponList(assetCouponList, couponList, isFeaturedFirst)
             } else if (informationalCouponList.isNotEmpty()) {
                 timerCouponsList = informationalCouponList.map { it.code }
                 // works on a copy, couponList itself stays unchanged
                 val filteredCouponList = couponList.toMutableList().apply { removeAll { featuredCouponCoodes.contains(it.code) } }
-                getUpdatedCouponList(timerCouponsList, filteredCouponList + informationalCouponList)
+                getUpdatedCouponList(
+                    timerCouponsList,
+                    filteredCouponList + informationalCouponList,
+                    isFeaturedFirst
+                )
             } else {
                 timerCouponsList = featuredCouponCoodes
-                getUpdatedCouponList(featuredCouponCoodes, couponList)
+                getUpdatedCouponList(featuredCouponCoodes, couponList, isFeaturedFirst)
             }
             val allCoupons = parentList.toList()
             // Each tap reports whether its code is in timerCouponsList, so featured analytics
